When a logged-out user taps confirm on a link that earns a rebate, the dialog stays open but nothing on it says that login is needed. It also keeps no record of the tap. Any account change then closes the dialog and switches the tab, even if the user never confirmed.

Please make the dialog remember that a confirm is waiting for login, also when the screen is recreated in between, and have the button read 登录后查看返利 meanwhile. The tab should switch once after login, and only for such a waiting confirm. Other account changes should just close the dialog.

The rebate path of the confirm handler posts a TabSwitchEvent with the clipboard text and the third type, then calls dismiss only if UserSession2 says the user is logged in. For a logged-out user nothing else happens in the dialog. The button keeps the label 查看返利 that refreshViews gave it, and no field records that the tap took place. Whoever receives the event probably opens a login page, so the user may come back to a dialog that looks untouched.

The second half of the flow sits in onLoginEvent, which schedules dismissWithResult 300 ms after any UserChangedEvent. Its own comment admits that this happens whether or not confirm was clicked. dismissWithResult then repeats the rebate test and posts a TabSwitchEvent in both branches before closing. So an account change that has nothing to do with this dialog still moves the user to another tab.

Both gaps have one cause: the dialog does not know whether it is waiting for a login. I want a single boolean, mWaitingLogin, that becomes true when confirm is tapped on the rebate path while logged out. The label and the decision to switch the tab can both follow from it.

Take a convert with a rebate of 3.5, third type 1 and clipboard text "abc", and suppose a UserChangedEvent arrives before any tap. Under the present lines dismissWithResult posts a TabSwitchEvent with "abc", 1 and "tbkConvertDialog", then closes. Under the new lines mWaitingLogin is false, so nothing is posted and the dialog only closes. With a rebate of 0 and no tap, the present lines post null and 1; the new ones again post nothing.

Now take the same 3.5 convert and a logged-out tap. The first TabSwitchEvent goes out as it does today, mWaitingLogin turns true and the button changes to 登录后查看返利. When the UserChangedEvent arrives, dismissWithResult runs 300 ms later, posts "abc" and 1 once more and closes. That second event is the existing way of carrying the user on after login, so I keep its arguments exactly as they are.

I considered leaving the dialog open on an unrelated account change, since the user has not answered it yet. I decide against that. The present code closes on every such event, and the conversion was probably computed for the account that was active before, so a rebate left on screen could be out of date. Closing quietly removes the unwanted navigation and keeps the rest of the behaviour.

The no-rebate branch in dismissWithResult is no longer needed. Only the rebate path of the confirm handler can start a wait, so a true flag already implies a convert with a positive rebate. Keeping the test there would suggest a state that cannot arise. The class comment lists dismissWithResult among the places that repeat this test and says the account event always dismisses with the same event, so both statements have to be rewritten.

The flag must outlive the fragment instance. Logging in takes the user away from the host screen, and the system may destroy that screen meanwhile; a rotation does the same. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate, ahead of the EventBus registration. The views are filled later, so a recreated dialog gets the waiting label straight away.

Recreation brings a second case. If the old instance is gone when the account event is sent, the new instance never hears it, and the dialog would ask for a login that has already happened. To cover this, onViewCreated checks in its rebate branch whether a confirm is waiting and the user is logged in, and if so schedules the same delayed call. On a first showing the flag is false, so that check does nothing. I prefer this to a sticky event, because stickiness would have to be arranged by whoever posts UserChangedEvent.

Switching the tab only once needs some care. Two account events within 300 ms schedule two calls, and today each would post. I clear the flag before posting, so the later call finds nothing waiting and only asks for a dismissal. The confirm handler also clears it when the user is logged in, which covers someone who taps again just after login but before the delayed call runs: the tap posts its event, and the delayed call adds none. If the user gives up on logging in, the dialog still shows the waiting label, and another tap posts the event again just as a second tap does now.

For the label I add a small refreshConfirmText, used by refreshViews and by the confirm handler. Calling the whole of refreshViews after a tap would also work, but it would start the image load again for the sake of one text. Nothing changes for the code that opens the dialog: the two share screens pass their JSON to newInstance, and its signature stays. The generated binding still calls onClickConfirmBtn without arguments. I leave one thing alone: an account event that arrives during a wait while the user is still logged out continues to the tab as it does at present.

A test should pin down four paths on a convert with a positive rebate. An account event without a tap closes the dialog and posts no TabSwitchEvent. A logged-out tap changes the label, and the following account event posts exactly one further TabSwitchEvent with the same text and type, even if the account event comes twice. A waiting dialog that is recreated while still logged out keeps its label. One that is recreated after the login has completed moves on by itself after the delay. For a rebate of zero, an account event should close the dialog without posting.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for a converted copied link, built from a TbkConvert that Gson parses out of the
- * JSON in the fragment arguments. One test, repeated in refreshViews, onViewCreated,
- * onClickConfirmBtn and dismissWithResult, treats a null convert, a null rebate or a rebate of
- * zero or less as the no-rebate case. In that case the dialog shows only the info text. Otherwise
- * it shows the item image, name, price and rebate. The confirm button records a ChainTrack click
- * and posts a TabSwitchEvent on EventBus. The dialog is registered from onCreate to onDestroy, so
- * a UserChangedEvent that arrives while it exists dismisses it after 300 ms with the same event.
+ * JSON in the fragment arguments. One test, repeated in refreshViews, onViewCreated and
+ * onClickConfirmBtn, treats a null convert, a null rebate or a rebate of zero or less as the
+ * no-rebate case. In that case the dialog shows only the info text. Otherwise it shows the item
+ * image, name, price and rebate. The confirm button records a ChainTrack click and posts a
+ * TabSwitchEvent on EventBus. The dialog is registered from onCreate to onDestroy, so a
+ * UserChangedEvent that arrives while it exists dismisses it after 300 ms. The TabSwitchEvent is
+ * posted again at that point only if a rebate confirm was waiting for login; the wait is kept in
+ * the saved instance state.
  */
 package com.telbenex.android.ui.dialog;
 
@@ -72,6 +74,14 @@
    */
   private TbkConvert convert;
 
+  private static final String KEY_WAITING_LOGIN = "mWaitingLogin";
+
+  /**
+   * True from a rebate confirm without login until the tab switch that follows the login. Only the
+   * rebate path sets it, so convert is present whenever it is true.
+   */
+  private boolean mWaitingLogin;
+
   /**
    * The conversion travels as JSON under "mTbkConvert" and is read back in onInitData.
    */
@@ -86,6 +96,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The host may be recreated while the user is logging in; the waiting confirm must survive.
+    if (savedInstanceState != null) {
+      mWaitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+    }
     // The style has to be set in onCreate, before the dialog and its view are created.
     setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
     // Registration here is paired with the unregister in onDestroy, so the subscriber covers the
@@ -139,6 +153,11 @@
       ChainTrack.hideRebate(mItemInfoView, userType);
     } else {
       ChainTrack.showRebate(mItemInfoView, userType);
+      // A recreated dialog may have missed the login event, so a wait that is already over is
+      // finished here.
+      if (mWaitingLogin && UserSession2.getInstance().isLoggedIn()) {
+        getHandler().postDelayed(this::dismissWithResult, 300);
+      }
     }
 
   }
@@ -158,9 +177,14 @@
       // receiver can open the matching tab.
       EventBus.getDefault().post(new TabSwitchEvent(convert.getClipboardText(),
           convert.getThirdType(), "tbkConvertDialog"));
-      // Without login the dialog stays until the login event arrives
+      // Without login the dialog stays until the login event arrives, and the button says so
       if (UserSession2.getInstance().isLoggedIn()) {
+        // A delayed call that is still scheduled must not switch the tab a second time.
+        mWaitingLogin = false;
         dismiss();
+      } else {
+        mWaitingLogin = true;
+        refreshConfirmText();
       }
     }
   }
@@ -169,17 +193,17 @@
   //使用MAIN模式，保证onLoginEvent方法运行在主线程中
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginEvent(UserChangedEvent event) {
-    // Any UserChangedEvent while registered schedules dismissal 300 ms later on the base handler,
-    // whether or not confirm was clicked.
+    // Any UserChangedEvent while registered schedules dismissal 300 ms later on the base handler;
+    // dismissWithResult decides whether the tab is switched as well.
     getHandler().postDelayed(this::dismissWithResult, 300);
   }
 
   private void dismissWithResult() {
-    // This repeats the confirm branch so the receiver gets the same TabSwitchEvent after login as
-    // it would have before.
-    if (convert == null || convert.getRebate() == null || convert.getRebate().doubleValue() <= 0) {
-      EventBus.getDefault().post(new TabSwitchEvent(null, 1, "tbkConvertDialog"));
-    } else {
+    // Only a confirm that waits for login goes on to the tab, with the same TabSwitchEvent as the
+    // confirm itself. Any other account change just closes the dialog.
+    if (mWaitingLogin) {
+      // Cleared first, so a second scheduled call cannot switch the tab again.
+      mWaitingLogin = false;
       EventBus.getDefault().post(new TabSwitchEvent(convert.getClipboardText(),
           convert.getThirdType(), "tbkConvertDialog"));
     }
@@ -194,6 +218,19 @@
     // Unregistering before super stops events from reaching a fragment that is being destroyed.
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WAITING_LOGIN, mWaitingLogin);
+  }
+
+  /**
+   * Sets the button text of the rebate layout, which depends on whether a confirm waits for login.
+   */
+  private void refreshConfirmText() {
+    mConfirmBtn.setText(mWaitingLogin ? "登录后查看返利" : "查看返利");
   }
 
   private void refreshViews() {
@@ -213,7 +250,7 @@
     mConfirmBtn.setBackgroundResource(R.drawable.btn_plum_red_shape);
     mItemInfoView.setVisibility(View.VISIBLE);
     mConvertInfoView.setVisibility(View.GONE);
-    mConfirmBtn.setText("查看返利");
+    refreshConfirmText();
 
     // Only third types 1 and 2 set a title; any other value keeps the title already in the view.
     if (convert.getThirdType() == 1) {
